The native ads list crashes when the requested row count is larger than the list of ads. With two ads and a count of three, binding the third row fails. A negative count or a missing list goes straight through as well. Taps are also fragile. A button can open the store for the wrong entry after the list shifts. An entry without a package name opens a store page for an empty id. A device with neither a store nor a browser crashes. The adapter should show at most the ads it actually has, and a tap should open the right page or quietly do nothing.

The adapter takes its row count from `countt` alone. `getItemCount` returns the field as it was passed, and `onBindViewHolder` reads `appdata.get(position)` for every position below that count. The field comment already states the weakness. With 2 entries and `countt` 3, binding position 2 throws. Nothing enforces the rule that comment describes. The test setup passes a fixed count of 2 together with a list of native ads that is probably filled from a server. A short response from the server would therefore take the screen down.

The rule is simple: the number of rows is the smaller of the wanted count and the number of entries. A negative count means no rows. A null list also means no rows, because `appdata.get` on null would throw a NullPointerException at the first bind. I put all of this in `getItemCount`. RecyclerView asks that method how many positions exist and only binds positions below the answer. Once the count is bounded there, `onBindViewHolder` cannot see an out-of-range position and needs no check of its own.

I could have clamped `countt` in the four-argument constructor instead. The fields are public, though, and the list is held by reference. A caller can set `countt` later, or the list can shrink after construction, and a clamp made at construction would then be out of date. Working out the bound each time `getItemCount` runs keeps it correct whatever happens to the fields afterwards. It also leaves `countt` holding exactly what the caller asked for, so anyone who reads the field still sees the same value.

Two examples. With 2 entries and `countt` 3, the present code reports 3 rows and binding position 2 throws IndexOutOfBoundsException. The new code reports `Math.min(3, 2)`, which is 2, and both rows bind normally. With 8 entries and `countt` 2, both versions report 2, so the case in the existing comment does not change. The test's call with a count of 2 and a list of at least two ads gets exactly what it gets today. The two-argument constructor still leaves `countt` at 0, so it still reports 0 rows. The file header documents that behaviour, and I keep it.

The click listener has a quieter problem. It captures the `position` parameter from the bind call. RecyclerView does not rebind every holder when items are inserted or removed, so that captured number can point at a different entry later, or past the end of the list. The listener should read `holder.getAdapterPosition()` when the tap happens. It should do nothing if the result is `RecyclerView.NO_POSITION`, which happens while the holder is being removed, or if the result is not below `getItemCount()`. For this the holder parameter becomes final so the anonymous listener can use it. The bind itself reads the entry once into a local instead of calling `appdata.get(position)` twice.

The click also builds store URIs from `getPackageee()` without checking it. That value is a package id, so it is a String. A null id would produce the literal text "null" in the URI, and an empty id would open a meaningless store page. A button that does nothing is better than either, so a null or blank id ends the tap early.

The fallback is not protected either. If the `market://` intent has no handler, the code starts the https intent. If that also has no handler, for example on a device without a browser, the second ActivityNotFoundException escapes the listener and crashes the app. I catch it and let the tap do nothing, with a short comment saying why the catch is empty. The order of attempts is unchanged: store first, then the web page.

I move the store-opening code into a private method, `openStorePage`, that takes the package name. That keeps the listener short and keeps the nested try blocks in one readable place. The method is private and adds nothing to the adapter's public surface. The two URI strings stay exactly as they are.

Several comments have to change with this. The field comment now describes `countt` as the wanted number of rows, capped at `appdata.size()`, with a negative value showing none. The comment in `getItemCount` gains the case of 2 entries with a count of 3. The file header now says that the row count never exceeds the list, and that a count that is too large, a negative count or a null list no longer breaks binding. The header's remark that a two-argument adapter reports 0 rows is still true, so it stays.

Callers will notice a few differences. Lists shorter than `countt` now show their entries instead of crashing. A negative count now shows no rows rather than being passed straight through. A null list shows an empty list. Taps on entries without a package id, or on holders that are leaving, do nothing. The two URIs, the order in which they are tried, the layout and the view ids are all unchanged.

A test should pin down `getItemCount` for a count of 3 with 2 entries, which should give 2. It should check a count of 2 with 8 entries, which should still give 2, and a count of -1, which should give 0. It should check a null list with a positive count, which should give 0, and an adapter from the two-argument constructor, which should give 0. A click test could also confirm that removing the first item and then tapping the remaining holder opens the package of the entry now at that holder's position, not the one it was first bound to.

@@ -2,7 +2,8 @@
  * Adapter that binds IconAdds.Data entries to nativeitem rows, with the image loaded by Glide, the
  * name, and a Button that opens the entry's store page. Like MoreAddsAdapter, it takes its row
  * count from countt, which only the four-argument constructor sets. A two-argument adapter
- * therefore reports 0 rows.
+ * therefore reports 0 rows. The row count never exceeds the number of entries in appdata, so a
+ * countt larger than the list, a negative countt or a null list no longer breaks binding.
  */
 package com.callarex.telugumoviestickers.adds;
 
@@ -33,8 +34,8 @@
     public Activity activity;
     public List<IconAdds.Data> appdata;
     /**
-     * countt must not exceed appdata.size(): with 2 entries and countt 3, binding position 2
-     * throws.
+     * countt is the wanted number of rows. It is capped at appdata.size(), so with 2 entries and
+     * countt 3 only two rows are shown; a negative countt shows none.
      */
     public int countt, lengthh;
 
@@ -61,27 +62,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Glide.with(activity).load(appdata.get(position).getImage()).into(holder.imageView);
-        holder.textView.setText(appdata.get(position).getName());
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final IconAdds.Data data = appdata.get(position);
+        Glide.with(activity).load(data.getImage()).into(holder.imageView);
+        holder.textView.setText(data.getName());
         // Only the Button takes the tap, not the whole row.
         holder.itemclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appdata.get(position).getPackageee())));
-                } catch (ActivityNotFoundException anfe) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appdata.get(position).getPackageee())));
+                // The bound position may be stale after items move, so ask the holder at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
                 }
-
+                openStorePage(appdata.get(current).getPackageee());
             }
         });
     }
 
+    private void openStorePage(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither a store nor a browser can open the page; the tap does nothing.
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // With 8 entries and countt 2, only the first two entries are shown.
-        return countt;
+        // With 8 entries and countt 2, only the first two entries are shown; with 2 entries and
+        // countt 3, only two.
+        if (appdata == null || countt <= 0) {
+            return 0;
+        }
+        return Math.min(countt, appdata.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
